The stream rows decide twice whether a stream has a real end time, once for the time range and once for the like button. Each place re-reads the end and repeats the same null and zero checks. The like button's coloring is also written out three times: accent colors when a row is created, grey for an ended stream, and accent again for one still running. The rule for what counts as a real end, and the way the button is colored, should each live in one place. Displayed text, enabled state, alpha and colors must stay exactly as they are today.

In the stream mode of onBindViewHolder, two consecutive blocks depend on the stream's end time. The first appends " - " and the formatted end to infoView. The second, labelled buttonState, disables and greys the like button once the end has passed. Both open with `(stream != null ? stream.streamEnd : null) != null`, both copy the value into a local `endTime`, and both repeat `endTime == null || endTime.intValue() != 0`. Inside that check, `endTime` is already known to be non-null. Both also go back to `stream.streamEnd.intValue()` instead of using the local they just made. The rule that 0 means "no end" is therefore written twice, and the two copies could drift apart.

The button block is awkward in its own way. A labelled block with `break buttonState` only serves to skip the re-enabling code. The disabled branch sets enabled, alpha, icon tint, stroke color and text color. The fallthrough branch sets the same five properties with other values. The three color calls follow the same shape in each branch: icon tint and stroke from `ColorStateList.valueOf(color)`, text color from the raw int. onCreateViewHolder repeats those three calls once more with `ThemeColors.getAccentColor()`, which gives three accent-getter calls for the like button in each of the two places.

I plan to read the end once into `endTime`, which is `stream != null ? stream.streamEnd : null`, and derive `hasEnd` as "not null and not 0". The range append becomes `if (hasEnd)` and uses `endTime.intValue()`. The button state becomes one boolean, `ended`, defined as `hasEnd` and `endTime.intValue() * 1000L <= System.currentTimeMillis()`. I keep the long factor and its explanation, because that is what prevents int overflow. Enabled becomes `!ended`, alpha becomes `ended ? 0.5F : 1.0F`, and one private static helper, `styleLikeButton`, applies a single color to the icon tint, stroke and text. The bind passes either the inactive grey from the button's context or the accent color. onCreateViewHolder passes the accent color through the same helper.

I considered a helper that takes the enabled flag and sets enabled and alpha too. The creation path sets only colors and never touches enabled or alpha. Folding those in would either add calls that creation does not make today, or force a flag that creation ignores. A color-only helper matches what all three sites really share.

The order of observable calls stays the same. In the old disabled branch the order is setEnabled(false), setAlpha(0.5F), fetching the grey, then icon tint, stroke and text. In the new code the order is setEnabled, setAlpha, computing the color argument, then the helper's three setters in the same sequence. The enabled path also keeps that order.

One small difference: the tint and stroke now share one `ColorStateList` instance instead of two equal ones. ColorStateList values are immutable, so nothing can tell the two cases apart. The accent getter is also called once per bind instead of three times. That only matters if the theme's accent could change between consecutive statements, which it cannot do meaningfully here.

Here is a first example. Take a stream whose `streamEnd` is 1000, when `System.currentTimeMillis()` is well past 1,000,000. In the current code the range gains " - " plus the formatted time, and the first branch runs: disabled, alpha 0.5, grey icon tint, stroke and text. In the new code `hasEnd` is true, the same suffix is appended, `ended` is true, and the button gets the same enabled state, alpha and grey. Now take a `streamEnd` of 0. Today both inner checks fail, so nothing is appended and the fallthrough re-enables the button in accent colors. In the new code `hasEnd` is false, so nothing is appended, `ended` is false, and the result is enabled, alpha 1.0 and accent. A null stream or a null end also gives `hasEnd` false, which matches the current outer null checks.

No other code has to change. The helper is private and static, so the public fields and constructors stay the same, and MultiClickListener still reads `items` as an ArrayList as before. The comment about applying accent colors in onCreateViewHolder mentions "the ended-stream branch". That wording no longer fits once there is no separate branch, so I reword it. The comment above the start-time code still holds: a non-zero end appends the end time and an end of 0 adds nothing.

A test should bind a stream row several times into the same holder. First bind a stream with an end in the past, then one with an end of 0, then one with a future end, and then one with a null end. After each bind, check the enabled flag, alpha, text color and the infoView text. The check that matters most is recycling. A holder greyed by an ended stream must come back to the accent color with alpha 1.0 on the next bind, and infoView must never get a " - " suffix when the end is 0 or null.

The edge that needs the most care is the cast in the seconds-to-milliseconds product. `endTime.intValue() * 1000L` promotes to long before multiplying, exactly as the current expression does. An end near the top of the int range therefore still compares correctly against the current time and does not wrap around to a negative number.

@@ -409,41 +409,23 @@
                 } else {
                     infoView.setText(null);
                 }
-                if ((stream != null ? stream.streamEnd : null) != null) {
-                    Integer endTime = stream.streamEnd;
-                    if (endTime == null || endTime.intValue() != 0) {
-                        infoView.append(" - ");
-                        infoView.append(DateFormats.formatEpochOptionalZone(null, stream.streamEnd.intValue(), DateFormats.timeOnly, false));
-                    }
-                }
-                // Greys out the button once the stream's end time has passed.
-                buttonState: {
-                    if ((stream != null ? stream.streamEnd : null) != null) {
-                        Integer endTime = stream.streamEnd;
-                        // The end is in seconds, hence the multiplication by 1000L: an end of 1000
-                        // becomes 1,000,000 ms, and the button is disabled once currentTimeMillis
-                        // reaches that. The long factor keeps the product from overflowing int. An
-                        // end of 0 counts as no end and keeps the button enabled.
-                        if ((endTime == null || endTime.intValue() != 0)
-                                && stream.streamEnd.intValue() * 1000L <= System.currentTimeMillis()) {
-                            likeButton.setEnabled(false);
-                            likeButton.setAlpha(0.5F);
-                            int color = likeButton.getContext().getColor(R.color.inactive_grey);
-                            likeButton.setIconTint(ColorStateList.valueOf(color));
-                            likeButton.setStrokeColor(ColorStateList.valueOf(color));
-                            likeButton.setTextColor(color);
-                            break buttonState;
-                        }
-                    }
-                    // This branch runs when there is no end time or the end is still ahead. It
-                    // undoes every styling change from the disabled branch so a recycled holder
-                    // does not stay grey.
-                    likeButton.setEnabled(true);
-                    likeButton.setAlpha(1.0F);
-                    likeButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-                    likeButton.setStrokeColor(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-                    likeButton.setTextColor(ThemeColors.getAccentColor());
-                }
+                Integer endTime = stream != null ? stream.streamEnd : null;
+                // An end of 0 counts as no end, both for the time range and for the button state.
+                boolean hasEnd = endTime != null && endTime.intValue() != 0;
+                if (hasEnd) {
+                    infoView.append(" - ");
+                    infoView.append(DateFormats.formatEpochOptionalZone(null, endTime.intValue(), DateFormats.timeOnly, false));
+                }
+                // Greys out the button once the stream's end time has passed. The end is in seconds,
+                // hence the multiplication by 1000L: an end of 1000 becomes 1,000,000 ms, and the
+                // button is disabled once currentTimeMillis reaches that. The long factor keeps the
+                // product from overflowing int.
+                boolean ended = hasEnd && endTime.intValue() * 1000L <= System.currentTimeMillis();
+                // Both states set enabled, alpha and colors, so a recycled holder never keeps the
+                // grey styling of an earlier ended stream.
+                likeButton.setEnabled(!ended);
+                likeButton.setAlpha(ended ? 0.5F : 1.0F);
+                styleLikeButton(likeButton, ended ? likeButton.getContext().getColor(R.color.inactive_grey) : ThemeColors.getAccentColor());
                 // The IndexedRunnable is posted to the subtitle's message queue, so it runs after
                 // this bind has finished rather than during it.
                 subtitleView.post(new IndexedRunnable(22, detailHolder));
@@ -529,11 +511,9 @@
                 // holder.
                 detailHolder.likeButton.setOnClickListener(new MultiClickListener(detailHolder, actionHandler, this, 5));
                 materialButton.setOnClickListener(new ClickDispatcher(14, detailHolder));
-                // Accent colors are applied once here and again on every bind, where the
-                // ended-stream branch may replace them with grey.
-                detailHolder.likeButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-                detailHolder.likeButton.setStrokeColor(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-                detailHolder.likeButton.setTextColor(ThemeColors.getAccentColor());
+                // Accent colors are applied once here and again on every bind, where an ended
+                // stream gets the inactive grey instead.
+                styleLikeButton(detailHolder.likeButton, ThemeColors.getAccentColor());
                 detailHolder.infoView.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getAccentColor()));
                 return detailHolder;
             default:
@@ -545,4 +525,15 @@
                 return new SurveyQuestionHolder(questionView, handlerHolder);
         }
     }
+
+    /**
+     * Gives the like button's icon tint, stroke and text the same color. Rows of ended streams
+     * pass the inactive grey and all others pass the accent color.
+     */
+    private static void styleLikeButton(MaterialButton likeButton, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        likeButton.setIconTint(tint);
+        likeButton.setStrokeColor(tint);
+        likeButton.setTextColor(color);
+    }
 }
